Adapting an attribute or element declaration into a field does the simple-type work twice. The declaration loaders first run the full simple-type load, which reads the type's documentation, works out its collection flag and sets its name twice. They then throw all of that away by setting the name, description and collection flag again from the declaration. This runs for every attribute and simple element in a schema, and documentation lookups are not free. Declaration-based fields should compute each property once, from the source that actually wins. The resulting fields must stay exactly as they are today.

All three loaders funnel through loadFieldData(XSDSimpleTypeDefinition). That method creates a PrimitiveDataType and resolves its primitive type via getPrimitiveType. It then sets the field name to simpleType.getName(), sets the data type, sets the description from loadDocumentation(simpleType), and immediately overwrites the name with SchemaTypes.VALUE. Last, it sets the collection flag from SchemaTypesHelper.isCollection(simpleType). So even on its own path, the first setName is dead work: the name it writes never survives the method.

The attribute and element loaders call that method first, then set name, description and collection again from the declaration. The existing comments already admit this ("the attribute's own name, description and collection flag replace the values it set", "Replaces the 'value' name set by the simple type load above"). For every declaration, the only lasting effect of the simple-type call is the data type. The documentation lookup on the type, the collection check on the type and two name writes are thrown away.

This is a hot path. The adapter factory builds a FieldAdapter for each attribute declaration and each simple type definition it meets, so the cost grows with the number of features in a schema. loadDocumentation probably walks the annotation content of the component, and it is the most expensive of the discarded calls. Field is a model object whose setters may well fire change notifications, so the redundant setters are not entirely free either.

My fix is to split the one part the declaration loaders really need into its own private method, loadDataType(XSDSimpleTypeDefinition). It creates the PrimitiveDataType, sets its type from getPrimitiveType, and calls field.setDataType. It does not touch name, description or collection.

The attribute loader then calls loadDataType(attributeDeclaration.getTypeDefinition()) and sets name, description and collection once each from the declaration. The element loader does the same after its simple-type check. The simple-type loader calls loadDataType and then sets SchemaTypes.VALUE, its own documentation and its own collection flag, each once. The stray setName(simpleType.getName()) goes away.

I considered keeping the single loader and passing in flags that say which properties to skip. That would make the overload signatures awkward and leave the knowledge of "who wins" spread across callers. A small method that does only the data type matches how the declaration loaders actually use the simple type. I also considered caching documentation per simple type. But that is a general caching device, and it would still do the work once per type for declarations that never use the result. Not computing the value at all is simpler and always cheaper.

In the element loader, elementDeclaration.getTypeDefinition() is called twice today: once for the instanceof check and once for the cast. Because the loader is being reshaped anyway, I read it once into a local XSDTypeDefinition. That avoids a second resolution through the declaration, which for a reference declaration probably means following the resolved declaration again. It needs an import of org.eclipse.xsd.XSDTypeDefinition, which the file does not have yet. The complex-type check, its message, and the order in which the exception is thrown stay as they are.

Here is an example. Take an attribute declaration named "status" with documentation "Order status", whose type is xs:string. Today the field goes through these writes in order: name "string", data type string, the type's description, name "value", the type's collection flag, then name "status", "Order status", and the attribute's collection flag. After the change the writes are: data type string, name "status", description "Order status", the attribute's collection flag. loadDocumentation runs once instead of twice, and isCollection runs once instead of twice. A named simple type definition such as "CodeType" adapted directly ends with name "value", its own documentation and its own collection flag, exactly as before. Only the transient "CodeType" name never appears.

Ordering and failure behaviour need care. Apart from the element loader's complex-type check, getPrimitiveType is still the first thing that can throw on every path, and it still throws before the field is modified, so a failed conversion leaves the field untouched as it does now. For a direct simple type, setDataType now comes before setName instead of after the transient name. The finished field holds the same values either way. One difference is that loadDocumentation and SchemaTypesHelper.isCollection are no longer called on the type of a declaration. If either could throw for some type, a declaration that used to fail would now succeed. Both probably only read annotations and occurrence data, but I still have to check that neither declares or raises anything for ordinary simple types.

Subclasses are the other risk. A subclass that overrides the protected loadFieldData(XSDSimpleTypeDefinition) would no longer have its override reached from the declaration loaders. I keep loadDataType private so as not to widen the overridable surface. I still need to confirm that nothing extends FieldAdapter this way, and it probably does not. Public signatures are unchanged. Both constructors still create the field and dispatch the same way, so the factory's calls still compile and return the same Field.

Several comments become false and need correcting. The constructor comment says later calls replace earlier values. The attribute loader's note says the simple-type load runs first and gets overridden. The element loader's "Replaces the 'value' name" remark and the simple-type loader's remark about declaration loaders setting their name afterwards also describe the old flow. Each one is rewritten to say that the data type comes from the simple type and every other property is set once, from its real source.

A test should check that the final field values are unchanged for all three sources. For an attribute with documentation and a restricted simple type, it should check the name, description, collection flag and primitive type. For a simple element, it should check the same set. For a bare simple type definition, it should check that the name is SchemaTypes.VALUE and that the description comes from the type. It should also check that a complex-typed element still raises the no-simple-type exception. If a mock or counting wrapper is convenient, asserting that loadDocumentation is invoked exactly once per adapted declaration would pin down the performance intent directly.

@@ -6,6 +6,7 @@
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDFeature;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.eclipse.xsd.XSDTypeDefinition;
 import org.zenlevik.core.model.ZenlevikModelFactory;
 import org.zenlevik.core.model.data.Field;
 import org.zenlevik.core.model.type.PrimitiveDataType;
@@ -35,8 +36,8 @@
 	public FieldAdapter(XSDFeature xsdFeature, DataTypeAdapterContext context)
 		throws XSDToModelIntegrationException {
 		super(context);
-		// The field exists before loading. The load methods then set its name, description and
-		// collection flag, with later calls replacing earlier values.
+		// The field exists before loading. The load methods set its data type and then its
+		// name, description and collection flag once each, from the source that owns them.
 		field = ZenlevikModelFactory.createInstance(Field.class);
 		// If the field adaption does not create a dataType, it is
 		// created here only as a field attribute declaration.
@@ -104,13 +105,13 @@
 	 * an integration exception is encapsulated.
 	 */
 	protected void loadFieldData(XSDAttributeDeclaration attributeDeclaration) throws XSDToModelIntegrationException {
-		// Obtain the base simple type definitlon.
-		loadFieldData(attributeDeclaration.getTypeDefinition());
+		// Only the data type is taken from the base simple type definition. The name,
+		// description and collection flag come from the declaration itself, so they are
+		// not computed for the simple type first.
+		loadDataType(attributeDeclaration.getTypeDefinition());
 		
 		// Attributes can have documentation on the declaration.
 		field.setName(attributeDeclaration.getName());
-		// The simple type load above runs first, so the attribute's own name, description and
-		// collection flag replace the values it set.
 		field.setDescription(loadDocumentation(attributeDeclaration)); // Attribute Description.
 		field.setCollection(SchemaTypesHelper.isCollection(attributeDeclaration));// Mark as a collection.
 	}
@@ -125,15 +126,16 @@
 	protected void loadFieldData(XSDElementDeclaration elementDeclaration) throws XSDToModelIntegrationException {
 	    // Element Declaration must represent a simple type definition
 	    // that can be translated into a field attribute.
-	    if (!(elementDeclaration.getTypeDefinition() instanceof XSDSimpleTypeDefinition)) {
+	    XSDTypeDefinition typeDefinition = elementDeclaration.getTypeDefinition();
+	    if (!(typeDefinition instanceof XSDSimpleTypeDefinition)) {
 	        // Elements with a complex type are rejected here; no field is built for them.
 	        throw new XSDToModelIntegrationException(Messages.FieldAdapter_noSimpleTypeDefinitionForFieldAdapterMessage + elementDeclaration);
 	    }
 	    
-	    // Obtain the base simple type definition.
-	    loadFieldData((XSDSimpleTypeDefinition)elementDeclaration.getTypeDefinition());
+	    // Only the data type is taken from the base simple type definition; the
+	    // element supplies the name, description and collection flag.
+	    loadDataType((XSDSimpleTypeDefinition)typeDefinition);
 	    
-	    // Replaces the "value" name set by the simple type load above.
 	    field.setName(elementDeclaration.getName());
 	    field.setDescription(loadDocumentation(elementDeclaration));
 	    field.setCollection(SchemaTypesHelper.isCollection(elementDeclaration));
@@ -147,21 +149,14 @@
      * an integration exception is encapsulated.
 	 */
 	protected void loadFieldData(XSDSimpleTypeDefinition simpleType) throws XSDToModelIntegrationException {
-		// Assume we are in a base type already and convert accordingly.
-	    PrimitiveDataType pdt = 
-	        ZenlevikModelFactory.createInstance(PrimitiveDataType.class);
-	    
-	    // Attempt to convert the simple type into a standard primitive.
-        pdt.setType(getPrimitiveType(simpleType));
+		// Convert the simple type into the field's primitive data type.
+		loadDataType(simpleType);
     
-        // Set core attributes for the field.
-        field.setName(simpleType.getName());
-        field.setDataType(pdt); // DataType.
+        // Set core attributes for the field. A field adapted straight from a simple
+        // type is always named SchemaTypes.VALUE; declaration loaders do not come
+        // through here and set their own name, description and collection flag.
+        field.setName(SchemaTypes.VALUE);
         field.setDescription(loadDocumentation(simpleType)); // Attribute Description.
-        // The field name is always SchemaTypes.VALUE when this method returns. A field adapted
-        // straight from a simple type keeps that name; declaration loaders set their own name
-        // afterwards.
-        field.setName(SchemaTypes.VALUE);
         field.setCollection(SchemaTypesHelper.isCollection(simpleType));// Mark as a collection.
 	}
 	
@@ -177,5 +172,24 @@
 	    // May throw when the simple type cannot be mapped to a primitive type.
 	    return SchemaTypesHelper.getPrimitiveType(simpleType);
 	}
+	
+	/**
+	 * Sets the field's data type to the primitive equivalent of the given
+	 * simple type definition, without touching the field's name, description
+	 * or collection flag.
+	 * @param simpleType Simple type definition whose primitive equivalent
+	 * becomes the field's data type.
+	 * @throws XSDToModelIntegrationException If the primitive type cannot be
+	 * derived; the field is left unchanged in that case.
+	 */
+	private void loadDataType(XSDSimpleTypeDefinition simpleType) throws XSDToModelIntegrationException {
+	    // Assume we are in a base type already and convert accordingly.
+	    PrimitiveDataType pdt = 
+	        ZenlevikModelFactory.createInstance(PrimitiveDataType.class);
+	    
+	    // Attempt to convert the simple type into a standard primitive.
+	    pdt.setType(getPrimitiveType(simpleType));
+	    field.setDataType(pdt); // DataType.
+	}
 
 }
